The OK button handler that sends the payment feedback request does everything inline. It parses the saved location fallback, builds and encrypts the request body, and enqueues the call all in one method. A temporary `data` string is declared at the top of the try and used only deep inside the location branch. The handler should read as a short sequence of steps, with the location fallback and the request key each in one clearly named place. What gets sent, when it is skipped, and how failures dismiss the dialog must not change.

Today `onClick` opens a try block, declares `String data;`, shows the progress dialog and reads the shared preferences. If either coordinate on the activity is still 0.0, it splits `sp_location` on commas. When there are at least two parts, it trims and parses them into `activity.latitude` and `activity.longitude`. It then creates a `CryptoHelper`, reads the bearer token, and builds a `JSONObject` with `dp_id` and `appname`. It encrypts and encodes that object into `key` and enqueues `paymentFeedbackForm` with an `UpiResponseCallback`. Any exception lands in the catch, which calls `progressHelper.dismiss()`.

Nothing in that is wrong, but it is hard to follow. Two unrelated pieces of logic sit in the middle of the request flow. One is how a saved "lat,lng" string becomes coordinates. The other is how the encrypted feedback key is assembled. The `data` variable is declared far from its only use. The explanatory comment about `sp_location` sits above the `if` that guards the fallback, not above the parsing it describes. Anyone checking the request sequence has to read past both details.

I want to pull each detail into a small private static helper and leave `onClick` as the orchestration. The first helper, `applySavedLocation`, takes the activity and the raw preference text and does the split, trim and parse. The 0.0 guard stays in `onClick`, because whether to fall back is a decision about the request, not about parsing. The second helper, `buildFeedbackKey`, takes the activity and the `CryptoHelper` and returns the encoded string. It reads `activity.userId` itself. That keeps the exact `JSONObject.put` overload the current code resolves to, whatever type that field has. Passing the id as a parameter would make me commit to a type.

I considered making `applySavedLocation` return a pair of doubles and assign them in `onClick`. It would cost a small holder type or array for little gain. It would also tempt me to assign both only after both parse, which changes behaviour. Today, for "1.5,abc", `latitude` is set to 1.5 before the longitude parse throws. I keep the assignments in the same order inside the helper so that partial state stays as it is. Only `buildFeedbackKey` declares `throws Exception`. `JSONObject.put` and `encrypt` can fail, and the single catch in `onClick` still handles every failure exactly as before.

Edge cases stay as they are now. For "1.5, 2.25", both versions set 1.5 and 2.25 and send the request. For "abc", the split gives one part, so both coordinates stay 0.0 and the request is still sent with them. For "x,2", `Double.parseDouble("x")` throws a NumberFormatException. Before and after, that reaches the catch, the dialog is dismissed, and nothing is enqueued. An empty string gives one empty part and behaves like "abc". The trimmed `key`, the auth header and the callback wiring stay in `onClick` untouched. The unused `defaultValue` local also stays, since it is outside this change's purpose.

The comment about `sp_location` moves onto `applySavedLocation`. Its last clause no longer holds as worded, because "the catch below" would now point at nothing inside the helper. I reword it to say the exception propagates to the caller, where `onClick` dismisses the dialog. No public name changes. The constructor and the `owner` field stay, so `new OurUpiClickListener(OurUpiActivity.this)` in the activity compiles and behaves as before.

A test can drive `applySavedLocation` directly with a stub activity. It should check that "1.5, 2.25" gives 1.5 and 2.25 and that a single-part string leaves 0.0. It should also check that "1.5,abc" throws with latitude already 1.5. For `buildFeedbackKey`, a test with a pass-through `CryptoHelper` should check that the JSON carries `dp_id` and `appname`, in that order.

@@ -23,37 +23,41 @@
         this.owner = owner;
     }
 
+    // sp_location is read as "lat,lng"; "1.5, 2.25" is trimmed and parsed to 1.5 and 2.25.
+    // Text with fewer than two parts leaves both at 0.0, and a part that is not a number
+    // throws to the caller, where onClick dismisses the dialog.
+    private static void applySavedLocation(OurUpiActivity activity, String data) {
+        String[] parts = data.split(",");
+        if (parts.length >= 2) {
+            activity.latitude = Double.parseDouble(parts[0].trim());
+            activity.longitude = Double.parseDouble(parts[1].trim());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         OurUpiActivity activity = owner;
         int defaultValue = OurUpiActivity.DEFAULT_VALUE;
         try {
-            String data;
             activity.progressHelper.dialog.show();
             SharedPreferences sharedPreferences = AppUtils.getPreferences(activity);
-            // sp_location is read as "lat,lng"; "1.5, 2.25" is trimmed and parsed to 1.5 and 2.25.
-            // Text with fewer than two parts leaves both at 0.0, and a part that is not a number
-            // throws and reaches the catch below.
             if (activity.latitude == 0.0 || activity.longitude == 0.0) {
-                data = sharedPreferences.getString("sp_location", "");
-                String[] jsonArr = data.split(",");
-                if (jsonArr.length >= 2) {
-                    String lat = jsonArr[0].trim();
-                    String lng = jsonArr[1].trim();
-                    activity.latitude = Double.parseDouble(lat);
-                    activity.longitude = Double.parseDouble(lng);
-                }
+                applySavedLocation(activity, sharedPreferences.getString("sp_location", ""));
             }
             CryptoHelper cryptoHelper = new CryptoHelper(activity);
             String bearerToken = sharedPreferences.getString("sp_bearer_token", null);
-            JSONObject params = new JSONObject();
-            params.put("dp_id", activity.userId);
-            params.put("appname", "playmatka");
-            String key = CryptoHelper.encode(cryptoHelper.encrypt(params.toString()));
+            String key = buildFeedbackKey(activity, cryptoHelper);
             retrofit2.Call<String> call = activity.apiService.paymentFeedbackForm(key.trim(), AppUtils.authHeader(bearerToken));
             call.enqueue(new UpiResponseCallback(activity, cryptoHelper));
         } catch (Exception e) {
             activity.progressHelper.dismiss();
         }
     }
+
+    private static String buildFeedbackKey(OurUpiActivity activity, CryptoHelper cryptoHelper) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("dp_id", activity.userId);
+        params.put("appname", "playmatka");
+        return CryptoHelper.encode(cryptoHelper.encrypt(params.toString()));
+    }
 }
